When the wrapped model reports that a single cell changed, a table showing the sorter is told that all its data changed, so it drops the user's selection even though no row moved. This happens after every cell edit the model reports, sorted or not. A value update that leaves the displayed order alone should reach the table as an update of the affected displayed rows only. While no column is sorted, the model's row events, insertions and removals included, should arrive with their own row numbers. Changes that may reorder sorted rows should still refresh everything.

The listener on the wrapped model has only two answers. A header event resets the sorting and fires a structure change; every other event, whatever it says, drops both cached arrays and ends in fireTableDataChanged. The row range, the column and the type carried by the incoming event are never looked at beyond the test for the header row.

That is correct as far as the displayed values go, since the table reads everything again, but it says far more than happened. fireTableDataChanged reports rows 0 to Integer.MAX_VALUE, and a JTable takes such an open-ended range to mean that its rows may be entirely different, so it clears its selection. A bounded update only makes it repaint the named rows. So the selection is lost through the width of the event, not through the change itself.

The most visible case is editing. setValueAt writes through to the wrapped model, which normally fires a cell update in reply, and that comes back here as a full data change. The user finishes typing in a cell and the row they were on is no longer selected. A column that the program updates by itself, such as a status text, has the same effect without the user touching anything.

With no sorting there is nothing to translate, because view row and model row are the same number. The listener can fire a new event with the sorter as its source and the same first row, last row, column and type. An insertion then arrives as an insertion and a removal as a removal, and the table adjusts its selection as it would directly on the model. A full data change forwarded this way still carries its open range, so it means what it means today.

With sorting, an update can be narrowed only if the cached order still holds. If the event names one column and it is not the sorting column, the order cannot have changed. If it names the sorting column or all columns, I have to look at the values. Both cached arrays then stay in place, since they are still exact, and the changed rows go through viewIndex.

To check the order I prefer walking the cached array once and comparing neighbours over sorting again and comparing the results. A burst of updates today costs one sort at the next read, because the order is built lazily; sorting inside every event would lose that. The walk is linear and stops at the first pair out of place. It needs the same comparison as the sort, so the comparison moves out of the anonymous Comparator into compareRows, and the two cannot drift apart.

Ties need care. The sort is stable, so rows with equal values stand in model order. If the check accepted any pair that compares as zero, an update that creates a tie could leave two rows in an order that a fresh sort would not give. An equal pair therefore passes only when the earlier view row also has the smaller model row. With that rule the check agrees with the stable sort.

Take a sorting column holding 5, 3 and 9 in model rows 0 to 2, ascending, so the cached order is 1, 0, 2. Model row 0 changes from 5 to 7. Under the present lines the table hears rows 0 to Integer.MAX_VALUE and forgets its selection. Under the new ones the walk meets 3 before 7 and 7 before 9, accepts the order, and fires an update for view row 1 alone.

If the same cell becomes 10 instead, the second pair is 10 before 9, which fails. The arrays are dropped and fireTableDataChanged fires as it does today, and the next read builds the order 1, 2, 0. If model row 1 becomes 5 instead, the first pair is a tie with model row 1 ahead of model row 0, which also fails, and the fresh order is 0, 1, 2.

An update may cover several model rows, and these can be scattered in the view. In the example, an update of model rows 1 and 2 in another column lands on view rows 0 and 2. I could fire one event per row, but a wide range would flood the listeners. One event from the smallest to the largest view row is enough: naming an unchanged row in between costs a repaint and does no harm to the selection.

Several events must stay out of the narrow path. A range ending in Integer.MAX_VALUE lies past the cached length, and the header row is negative, so bounds checks on the range exclude both. An empty range such as 0 to -1, which a model with no rows may well fire, has no row to translate and is refused too. If the cached length differs from the model's row count, or no order is cached at all, there is nothing sound to compare with. All of these fall through to the path that clears the arrays.

Insertions and removals under an active sort keep the full refresh. A single inserted row could be placed by working out its view position, but a range can scatter into many separate places, and a removal has to be translated through the old order before it is discarded. That is a separate piece of work with its own risks, and the loss I want to stop here is the one where no row moves. A change of the sorting itself is not a model event and is left alone.

On the calling side, the view that uses the sorter translates rows with modelIndex and viewIndex, and both keep their meaning. What a listener on the sorter will notice is the narrower events. Code that probably restores a selection after an update still works, because it then selects a row that is already selected. The comment in setValueAt that promises a rebuild after any event stops being true and has to be corrected, as does the description at the top.

A test should record the events the sorter fires. It should pin down an unsorted cell update and an unsorted insertion arriving with their own rows, and a sorted update in another column arriving at the translated row. The changes to 7, to 10 and to the tied 5 belong there as well, the last two with a full data change and the fresh order. The 0 to -1 range on an empty sorted model should pass without an exception, and a JTable with a selected row should keep it through an update that moves nothing.

@@ -1,10 +1,12 @@
 /*
  * Presents the rows of a wrapped TableModel in the order of one column, without moving anything in
  * the wrapped model. The order is built lazily: viewToModel is made on first need by sorting row
- * numbers with compareValues, and modelToView is built from it as its inverse. Any event from the
- * wrapped model, and any change of sorting, drops both arrays and fires an event so the table
- * reads its rows again. Columns pass through unchanged; only row numbers are translated, through
- * modelIndex.
+ * numbers with compareValues, and modelToView is built from it as its inverse. Any change of
+ * sorting, and any event from the wrapped model that may move sorted rows, drops both arrays and
+ * fires an event so the table reads its rows again. An update that leaves the sorted order as it is
+ * keeps both arrays and is passed on for the view rows it touches only. While nothing is sorted,
+ * the arrays are dropped too, but the event is passed on with its own row numbers. Columns pass
+ * through unchanged; only row numbers are translated, through modelIndex and viewIndex.
  */
 package com.callazo.green.toolscommon.utility.swing.table;
 
@@ -58,6 +60,13 @@
     {
         public void tableChanged(TableModelEvent e)
         {
+            // An update that moves no row is reported for the changed rows only. A full data
+            // change would make a JTable drop its selection.
+            if (isSorting() && keepsRowOrder(e))
+            {
+                fireViewRowsUpdated(e);
+                return;
+            }
             // The cached arrays describe the old rows. If they were kept after rows were added or
             // removed, they would show wrong rows or index past the end.
             clearSortingState();
@@ -69,8 +78,14 @@
                 sortingStatus = NOT_SORTED;
                 fireTableStructureChanged();
             }
+            else if (isSorting())
+                fireTableDataChanged();
             else
-                fireTableDataChanged();
+            {
+                // Without sorting, view rows and model rows have the same numbers, so the event
+                // holds for this model as it stands. Only its source differs.
+                fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+            }
         }
     };
 
@@ -193,17 +208,13 @@
                 rows[row] = row;
             if (isSorting())
             {
-                // Captured at sort time for the anonymous comparator.
-                final int column = sortingColumn;
-                final int direction = sortingStatus;
                 Arrays.sort(rows, new Comparator<Integer>()
                 {
                     public int compare(Integer row1, Integer row2)
                     {
-                        // Example: when sorting descending, values 5 and 3 give compareValues 1,
-                        // which times -1 becomes -1, so 5 comes first. Arrays.sort on objects is
-                        // stable, so rows with equal values keep their model order.
-                        return direction * compareValues(tableModel.getValueAt(row1, column), tableModel.getValueAt(row2, column));
+                        // Arrays.sort on objects is stable, so rows with equal values keep their
+                        // model order. keepsRowOrder relies on this.
+                        return compareRows(row1, row2);
                     }
                 });
             }
@@ -259,6 +270,62 @@
         return modelToView[modelIndex];
     }
 
+    /**
+     * Compares two rows of the wrapped model by the sorting column, in the sorting direction.
+     */
+    private int compareRows(int row1, int row2)
+    {
+        // Example: when sorting descending, values 5 and 3 give compareValues 1, which times -1
+        // becomes -1, so 5 comes first.
+        return sortingStatus * compareValues(tableModel.getValueAt(row1, sortingColumn), tableModel.getValueAt(row2, sortingColumn));
+    }
+
+    /**
+     * Tells whether the event is an update of certain rows after which the cached order is still
+     * the one that sorting again would give. Only meaningful while sorting.
+     */
+    private boolean keepsRowOrder(TableModelEvent e)
+    {
+        if (viewToModel == null || e.getType() != TableModelEvent.UPDATE)
+            return false;
+        // A full data change has Integer.MAX_VALUE as its last row and a header event has a
+        // negative first row, so neither passes these bounds. An empty range has no row to show.
+        int rowCount = viewToModel.length;
+        if (rowCount != tableModel.getRowCount() || e.getFirstRow() < 0
+                || e.getFirstRow() > e.getLastRow() || e.getLastRow() >= rowCount)
+            return false;
+        // Values outside the sorting column have no influence on the order.
+        if (e.getColumn() != TableModelEvent.ALL_COLUMNS && e.getColumn() != sortingColumn)
+            return true;
+        for (int row = 1; row < rowCount; row++)
+        {
+            int previous = viewToModel[row - 1];
+            int current = viewToModel[row];
+            int order = compareRows(previous, current);
+            // Rows with equal values must stand in model order, as the stable sort puts them.
+            if (order > 0 || (order == 0 && previous > current))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes an update of the wrapped model on as one update of the view rows that show it. The
+     * rows may be scattered in the view, so the event spans from the first to the last of them.
+     */
+    private void fireViewRowsUpdated(TableModelEvent e)
+    {
+        int firstViewRow = viewIndex(e.getFirstRow());
+        int lastViewRow = firstViewRow;
+        for (int row = e.getFirstRow() + 1; row <= e.getLastRow(); row++)
+        {
+            int viewRow = viewIndex(row);
+            firstViewRow = Math.min(firstViewRow, viewRow);
+            lastViewRow = Math.max(lastViewRow, viewRow);
+        }
+        fireTableChanged(new TableModelEvent(this, firstViewRow, lastViewRow, e.getColumn()));
+    }
+
     public int getRowCount()
     {
         return tableModel == null ? 0 : tableModel.getRowCount();
@@ -292,8 +359,8 @@
 
     public void setValueAt(Object value, int row, int column)
     {
-        // The write goes to the wrapped model's row. If that model then fires an event, the sort
-        // is rebuilt and the edited row may move.
+        // The write goes to the wrapped model's row. If that model then fires an event and the new
+        // value no longer fits the sorted order, the sort is rebuilt and the edited row may move.
         tableModel.setValueAt(value, modelIndex(row), column);
     }
 }
